The passenger-entry binding can only be built from a view that already exists, so any screen using it must inflate the layout separately and then bind it. I want a way to create the views and get a ready binding in one step, with the caller choosing whether it is attached to a parent.

The only factory today is the static bind(View). It hands an existing root view to the mapper with the default component and R.layout.enter_passenger_information_fragment, then casts the result to this base type. So the layout has to be inflated somewhere else first. The Kotlin fragment probably does exactly that: it inflates its view, then calls bind(view) on it. The layout id then lives in two places that must agree, and nothing ties them together.

The natural fix is a static inflate(LayoutInflater, ViewGroup, boolean) next to bind. It uses the same id and the same default component, and calls DataBindingUtil.inflate, which the file's existing DataBindingUtil import already covers. I let Java infer the generic return as this base type instead of writing an explicit cast. The implicit check then behaves like bind's cast: if the mapper ever returned another type for this layout, the call would throw ClassCastException in the same way. I keep it to a single three-argument form. A parent-less overload would only wrap a null parent and add surface for no real need. bind stays as it is, so the fragment's current bind(view) call still compiles and behaves the same.

Beyond the method itself, I need imports for LayoutInflater and ViewGroup next to the existing View import. The header comment also has to change: it says the static bind is the way a binding is obtained, which becomes incomplete. Since the header ends only a few lines above the imports, I treat both as one place.

Take a call like inflate(inflater, container, false). Today there is no such path: the caller inflates enter_passenger_information_fragment itself and then calls bind on the result. Afterwards the call returns a binding whose root is freshly inflated and not yet in container, and whose fields such as backIcon and recyclerView already point at that layout's views. With attachToParent true, the root is added to container as well. A test should check three things: the returned binding is the same type bind yields, its root's parent matches the attach flag, and bind(binding.getRoot()) afterwards returns the same binding instance.

@@ -2,14 +2,16 @@
  * Abstract holder of the passenger-entry screen's typed view references, which a subclass fills
  * from its mapped view array through the constructor. Every field is final and set once, so a
  * binding always refers to the views it was built with. The static bind resolves an existing root
- * view through the default component and this screen's layout id. Callers then work on the fields
- * directly or call updateContent.
+ * view through the default component and this screen's layout id, and the static inflate creates
+ * the views from that layout first. Callers then work on the fields directly or call updateContent.
  */
 package app.binding;
 
 import ir.torlavio.charterflight.R;
 import androidx.databinding.DataBindingUtil;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -110,4 +112,13 @@
         // otherwise it throws ClassCastException.
         return (BaseEnterPassengerInformationBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.enter_passenger_information_fragment);
     }
+
+    /**
+     * Inflates enter_passenger_information_fragment through the default component and returns its
+     * binding, attaching the new root to parent only when attachToParent is true. The same mapper
+     * assumption as bind applies, so a different binding type throws ClassCastException.
+     */
+    public static BaseEnterPassengerInformationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.enter_passenger_information_fragment, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
 }
